`UtilsDevice` can return device details only as a `Bundle`, and the app version only as a separate map. Anyone who wants to put this information in a support mail or a feedback form has to merge and format the two by hand.

Please add `getReport(aContext)`, which returns one plain text with a `key: value` pair per line. It should start with the app's package, version name and version code, followed by the current locale and all device details, always in the same order. Missing values should read "unknown". `deviceDetails` and `getAppVersions` must keep returning what they return today.

Today `deviceDetails` creates a new `Bundle`, stores `os_api` as an int and then makes ten `putString` calls for the text values from `Build`. The app version comes from `getAppVersions`, which returns a separate `HashMap`. Both forms suit code that looks up single keys, but neither is something a person can read in a mail. A screen that wants readable text has to know every key, join the two sources and decide what to do about gaps.

The obvious shortcut is to build the text by iterating over the `Bundle` that `deviceDetails` returns. I decide against it for two reasons. A `Bundle` promises no order for its keys, so the lines of the report could appear in an arbitrary sequence, and reports are much easier to compare when they all look alike. The values are also of mixed type, because `os_api` is an int and the others are strings, so I would need untyped access to read them all.

Writing the ten keys out a second time inside the report is the other easy route, but then the two lists can drift apart as soon as somebody adds a field to only one of them. So I move the ten text pairs into a private property, `buildTexts`, which is an ordered list. `deviceDetails` loops over it and calls `putString` for each pair, and the report appends the same list. The key `manufacture` keeps its spelling, since code that reads the `Bundle` may depend on it. `os_api` stays out of the list, because it must remain an int in the `Bundle`.

I give `buildTexts` a getter instead of an initial value. The present code reads the `Build` fields on every access to `deviceDetails`, and a getter keeps that behaviour. This probably matters only in tests that replace `Build` values between cases, but a stored list would silently hold on to the first set.

For the report I put the app first, because the version is usually the first thing that whoever answers a support request needs. The keys `app_package`, `app_version` and `app_code` carry a prefix so that they cannot be confused with device keys such as `id` or `product`. I also include the locale, since a display or translation problem is hard to follow without it. It comes from `Locale.getDefault()`, which needs one more import. It goes only into the report, so the `Bundle` gains no new key.

Missing values need a rule. The comment in the catch block of `getAppVersions` says that whatever was collected so far is returned, so `name` or `code` can be absent from the map. Putting such a lookup straight into a string template would print "null". I write `Build.UNKNOWN` instead, which is the text "unknown" that the platform itself uses for build properties it cannot determine. The values in `buildTexts` are typed as nullable, so the same rule covers them too.

Take an app whose map holds `name` "1.4.0" and `code` "12", on a device with API level 28 and locale `de_DE`. At present a caller gets the map and a `Bundle` in which `os_api` is the int 28, and has to do the rest alone. With `getReport`, the second to fifth lines read `app_version: 1.4.0`, `app_code: 12`, `locale: de_DE` and `os_api: 28`, and the ten build values follow from `os_release` to `tags`. If the map comes back empty, the second and third lines become `app_version: unknown` and `app_code: unknown`, and the report still has all fifteen lines.

`FragmentAppSettings` calls `getAppVersions(context)`, and that call is unaffected because the method keeps its signature and its result. A test should pin down that `deviceDetails` still has its eleven keys, with `os_api` as an int and `manufacture` spelled as it is. For the report, it should check the order of the keys, the "unknown" text for an empty version map, and that the text does not end with a line break.

@@ -6,11 +6,27 @@
 import android.os.Bundle
 
 import java.util.HashMap
+import java.util.Locale
 
 /**
  * Static Class with methods to see any information about user devices</br>
  */
 object UtilsDevice {
+
+    // Text values of Build in report order, shared by deviceDetails and getReport.
+    private val buildTexts: List<Pair<String, String?>>
+        get() = listOf(
+                "os_release" to Build.VERSION.RELEASE,
+                "os_codename" to Build.VERSION.CODENAME,
+                "device" to Build.DEVICE,
+                "brand" to Build.BRAND,
+                "manufacture" to Build.MANUFACTURER,
+                "board" to Build.BOARD,
+                "model" to Build.MODEL,
+                "id" to Build.ID,
+                "product" to Build.PRODUCT,
+                "tags" to Build.TAGS
+        )
 
     /**
      * Gets details about the devices were running this app on
@@ -21,16 +37,9 @@
             // spelling "manufacture".
             val deviceDetails = Bundle()
             deviceDetails.putInt("os_api", Build.VERSION.SDK_INT)
-            deviceDetails.putString("os_release", Build.VERSION.RELEASE)
-            deviceDetails.putString("os_codename", Build.VERSION.CODENAME)
-            deviceDetails.putString("device", Build.DEVICE)
-            deviceDetails.putString("brand", Build.BRAND)
-            deviceDetails.putString("manufacture", Build.MANUFACTURER)
-            deviceDetails.putString("board", Build.BOARD)
-            deviceDetails.putString("model", Build.MODEL)
-            deviceDetails.putString("id", Build.ID)
-            deviceDetails.putString("product", Build.PRODUCT)
-            deviceDetails.putString("tags", Build.TAGS)
+            for ((key, value) in buildTexts) {
+                deviceDetails.putString(key, value)
+            }
             return deviceDetails
         }
 
@@ -65,4 +74,23 @@
 
         return returnMap
     }
+
+    /**
+     * Describes app version, locale and device as plain text, one "key: value" pair per line
+     *
+     * @param aContext context to get the app info with
+     * @return lines in a fixed order, missing values are written as [Build.UNKNOWN]
+     */
+    fun getReport(aContext: Context): String {
+        val appVersions = getAppVersions(aContext)
+        val lines = listOf<Pair<String, String?>>(
+                "app_package" to aContext.getPackageName(),
+                "app_version" to appVersions["name"],
+                "app_code" to appVersions["code"],
+                "locale" to Locale.getDefault().toString(),
+                "os_api" to Build.VERSION.SDK_INT.toString()
+        ) + buildTexts
+
+        return lines.joinToString("\n") { (key, value) -> "$key: ${value ?: Build.UNKNOWN}" }
+    }
 }
